The theme gift screen reads the app's base config again for every check and every row it builds. If that config is replaced while the lists are being built, a card can mix entries from two configs and end with a stray divider under its last row. Each card should be built from one consistent set of entries.

Right now `onCreate` calls `Application.getInstance2().getBaseConfig()` afresh for each decision. It does so for the size check that shows or hides `cvMoreApps`, for the loop bound, for `get(i)`, and for the last-item test that hides `moreAppView.binding.line`. The "more tools" block does the same with `getMore_tool()`. The base config is probably refreshed from outside the activity. If the object or its lists change between these calls, the checks stop agreeing. The card may be shown for one list and filled from another. The divider test may compare against a size that does not match the rows already added.

Here is an example. Say there are three apps at first, and after the first row is added the config is swapped for one with a single app. The next pass tests `1 < 1`, which is false, so the loop ends. The only row came from the old list, and its divider was never hidden, because the check `0 == 3 - 1` was false when it ran. If the new list had two entries instead, row two would come from the new list and the card would mix both configs.

The fix is to read the config once at the top of the list building. I take `getMore_apps()` and `getMore_tool()` from that single `BaseConfig`, and then drive visibility, iteration, item lookup and the last-divider test from those local lists. I prefer this to re-checking sizes inside the loop, because re-checking would still let rows from different lists end up in one card. It also means both cards come from the same config object. Both blocks need the change, otherwise the tools card keeps the same flaw. Holding the lists needs a `java.util.List` import.

The behaviour for a stable config does not change. An empty list still hides its card. Entries are still appended in list order, and only the final row loses its divider. With the snapshot, the three-app example gives three rows from the original list, and the divider is hidden under the third. A test should check, for lists of size zero, one and several, that the card is hidden or visible as expected, that the row count matches, and that only the last row's line is `GONE`.

@@ -13,6 +13,8 @@
 import com.ralrefen.openlauncher.Application;
 import com.ralrefen.openlauncher.activity.settings.SettingsActivityBase;
 import com.alnolor.base.dao.BaseConfig;
+
+import java.util.List;
 
 import app.launcher.LauncherPrefs;
 
@@ -44,15 +46,18 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
         // An empty list hides the whole card instead of showing an empty one.
-        if (Application.getInstance2().getBaseConfig().getMore_apps().size() > 0) {
+        // Read the config once so visibility, row count and the last-divider check all agree.
+        BaseConfig baseConfig = Application.getInstance2().getBaseConfig();
+        List<BaseConfig.more_apps> moreApps = baseConfig.getMore_apps();
+        if (moreApps.size() > 0) {
             binding.cvMoreApps.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getInstance2().getBaseConfig().getMore_apps().size(); i++) {
-                BaseConfig.more_apps moreApp = Application.getInstance2().getBaseConfig().getMore_apps().get(i);
+            for (int i = 0; i < moreApps.size(); i++) {
+                BaseConfig.more_apps moreApp = moreApps.get(i);
                 MoreAppView moreAppView = new MoreAppView(this);
                 moreAppView.setItem(moreApp);
                 binding.llMoreAppsItem.addView(moreAppView);
                 // no divider below the last item
-                if (i == Application.getInstance2().getBaseConfig().getMore_apps().size() - 1) {
+                if (i == moreApps.size() - 1) {
                     moreAppView.binding.line.setVisibility(View.GONE);
                 }
             }
@@ -61,14 +66,15 @@
         }
 
         // Same card-hiding and last-divider rules as the apps list above.
-        if (Application.getInstance2().getBaseConfig().getMore_tool().size() > 0) {
+        List<BaseConfig.more_apps> moreTools = baseConfig.getMore_tool();
+        if (moreTools.size() > 0) {
             binding.cvMoreTools.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getInstance2().getBaseConfig().getMore_tool().size(); i++) {
-                BaseConfig.more_apps moreTool = Application.getInstance2().getBaseConfig().getMore_tool().get(i);
+            for (int i = 0; i < moreTools.size(); i++) {
+                BaseConfig.more_apps moreTool = moreTools.get(i);
                 MoreAppView moreAppView = new MoreAppView(this);
                 moreAppView.setItem(moreTool);
                 binding.llMoreToolsItem.addView(moreAppView);
-                if (i == Application.getInstance2().getBaseConfig().getMore_tool().size() - 1) {
+                if (i == moreTools.size() - 1) {
                     moreAppView.binding.line.setVisibility(View.GONE);
                 }
             }
